When TornadoBodyLambda wraps its contents, it always gives both boxes a bare Modifier, plus an equal weight in the row layout. A caller therefore cannot put padding, a background, a size or a test tag on a box, and wrapping the content in another layout does not reach the box itself. Let callers supply a modifier for each of the two boxes, independently, in both the column and the row layouts. The row must keep its equal weights. Callers that supply nothing must compile unchanged and get exactly the layout they get today.

The body builds each box from a single local, modifierBase, which is the bare Modifier with no elements. In the column kinds that value goes straight into materializeModifier for both boxes. In the row kind it goes through LayoutHelpers.weighted with 1.0f first. The constructor takes two contents and a kind, so nothing a caller passes can reach the modifier of either box. That is the whole gap: the modifier is already a step of every box, but its input is fixed.

The limit matters because the boxes are created here and not by the caller. A caller can put a layout with padding or a background inside firstContent, but that styles a child of the box. In the row the box is the weighted element, so a background meant to cover the full half of the row belongs on the box. Doing it from inside the content costs an extra node and depends on that node filling its parent.

I want two constructor properties, firstBoxModifier and secondBoxModifier, both of type Modifier and both defaulting to the bare Modifier. They follow the naming of firstContent and secondContent, so it is clear which box each one belongs to. I keep the word Box in the names for a practical reason as well: the column branch already has a local called secondModifier, and a property with that same name would be shadowed there, which is easy to misread.

One shared modifier for both boxes would be smaller, but it would not serve the layout well. The two sides of the row are deliberately different, with CenterEnd for the start box and CenterStart for the end box, so padding towards the middle means end padding on one side and start padding on the other. Two separate values express that directly. A caller who wants the same styling on both sides can simply pass the same modifier twice.

I also considered exposing the alignment instead. In the column the boxes have no size of their own under a bare Modifier, so they probably just wrap their content, and a different alignment would rarely show. A modifier covers more, because it can size the box, pad it, draw behind it or tag it. Another kind value is not attractive either, since the class comment already gives every value outside the named ones a meaning through else, and styling is not a choice between a few fixed layouts.

The defaults carry the compatibility. The program builds this class with three positional arguments: kind 1 goes to a TornadoColumn and kind 2 to a TornadoRow. Both calls still compile, because the new parameters come last and have default values. I mark the constructor with JvmOverloads so that the three-argument constructor also continues to exist on the JVM, which matters for any Java caller or anything compiled earlier against this class.

Kinds 0 and 1 currently have a branch each, and the comment above kind 1 says it emits the same two TopStart boxes as kind 0, step for step. Reading the kind 1 branch bears this out: the same ColumnScope cast, the same 0x11 test and the same two boxes. If I wired the modifiers into both copies, every later adjustment would have to be made twice, and a missed one would make the two kinds differ silently. I therefore let 0 and 1 share one branch, so the modifiers are connected once for the column.

Sharing the branch does not change what kind 1 composes. The when statement itself emits nothing into the composition, and the kind 1 branch does not use the number 1 for any key or group. A TornadoBodyLambda with kind 1 still runs the same calls in the same order on the same composer. Kind is also a val, so one instance never moves between branches.

Take a column instance with kind 1 and Modifier.padding(8.dp) intended for the first box. Under the present lines there is no argument for it, and materializeModifier(composer, modifierBase) receives the bare Modifier for both boxes. Under the new lines firstBoxModifier holds the padding, so the first box materializes a modifier with 8.dp of padding, while the second box materializes the default, which is still the bare Modifier. With three arguments, both boxes receive exactly what they receive today.

For the row, take kind 2 with a background as the second modifier. Today both boxes call LayoutHelpers.weighted(scope, modifierBase, 1.0f). With the new lines the start box calls it with the default modifier and 1.0f, and the end box calls it with the background and 1.0f. The shares stay equal, because the weight is still supplied here with the same value for both boxes. The caller does not need a RowScope to build the modifier, which is useful because the scope only arrives when the body is invoked.

One assumption is worth checking: LayoutHelpers.weighted probably accepts any Modifier and appends the weight to it. Today it is only ever handed the bare one from here, so a declared parameter type narrower than Modifier would show up at compile time. If the weight is appended as I expect, padding from the caller falls inside the box's share of the row and does not shrink the share itself.

Composed modifier elements deserve some thought, because a caller may now pass them. The column already sends its modifier through materializeModifier before the node is started, and the row does the same with the weighted result. That is the right place to resolve such elements, so no new step is needed. The comment that says the modifier here has no composed elements would become false, however, and I reword it to say that only the default has none.

The kinds that place their contents directly have no box, so there is nothing for the two modifiers to apply to. I document that they have no effect there and do not throw. Creating a node just to carry a modifier would change the structure of those layouts, and the point of those kinds is that the contents belong directly to the row or column. The comment on the class is where a caller would look for this, so the rule goes there together with the defaults.

Tests should pin down three things. A three-argument instance of kinds 0, 1 and 2 should lay out as it does now, with kinds 0 and 1 giving identical results. With a distinct test tag per box, each tag should land on the box that holds the matching content, in the column and in the row, which catches swapped arguments. Finally, a row with a padded first box and a plain second box should still give both boxes the same width, because that is the promise the 1.0f weights make.

@@ -25,10 +25,17 @@
 import androidx.compose.ui.Modifier
 
 // Places two contents: in two boxes of a column (0, 1), in two weighted boxes of a row (2), or directly (3, else)
-class TornadoBodyLambda(
+// The box modifiers style the box around each content. Both default to the bare Modifier. In a row the
+// weight is added here, so callers do not supply one. Kinds that place the contents directly have no
+// box, so the box modifiers have no effect there.
+class TornadoBodyLambda @JvmOverloads constructor(
   @JvmField val firstContent : Function2<Composer, Int, Any?>,
   @JvmField val secondContent : Function2<Composer, Int, Any?>,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  // Applied to the box that holds firstContent.
+  @JvmField val firstBoxModifier: Modifier = Modifier,
+  // Applied to the box that holds secondContent.
+  @JvmField val secondBoxModifier: Modifier = Modifier
 ) : Function3<Any?, Any?, Any?, Any?> {
   /**
    * kind is read once per call to pick a branch, and any value other than 0 to 3 falls to the else
@@ -36,11 +43,11 @@
    * satisfy Function3.
    */
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-    // This is the bare Modifier with no elements. The column boxes use it as it is, and the row
-    // boxes add a weight to it.
-    val modifierBase = Modifier
+    // The column boxes use firstBoxModifier and secondBoxModifier as they are, and the row boxes
+    // add a weight to them.
     when(kind){
-      0-> {
+      // Kinds 0 and 1 emit the same two TopStart boxes, so they share this branch.
+      0, 1-> {
          // The cast only checks the receiver's type. Kinds 0 and 1 never use the scope itself.
          receiver as ColumnScope
          val composer = composerArg as Composer
@@ -63,9 +70,9 @@
          val hash = currentCompositeKeyHash
          val impl = composer as Composer
          val locals = impl.currentCompositionLocalMap
-         // materializeModifier resolves composed modifier elements against the composer. The base
-         // Modifier here has none.
-         val modifier = materializeModifier(composer, modifierBase)
+         // materializeModifier resolves composed modifier elements against the composer. A modifier
+         // passed by the caller may have such elements. The default one has none.
+         val modifier = materializeModifier(composer, firstBoxModifier)
          val factory = ComposeUiNode.Constructor
          val applier = impl.applier
          // A null applier makes invalidApplier() run and always ends in a NullPointerException.
@@ -97,69 +104,11 @@
          // it, otherwise it would be nested inside the first box instead of sitting beside it.
          impl.endNode()
          // The second box repeats the same steps with fresh reads. It reuses the factory and
-         // setters taken for the first box.
+         // setters taken for the first box, but has a modifier of its own.
          val secondPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
          val secondHash = currentCompositeKeyHash
          val secondLocals = impl.currentCompositionLocalMap
-         val secondModifier = materializeModifier(composer, modifierBase)
-         if (applier == null) {
-           invalidApplier()
-           throw NullPointerException()
-         }
-         impl.startReusableNode()
-         if (impl.inserting) { impl.createNode(factory) } else { impl.useNode() }
-         Updater<ComposeUiNode>(composer).set(secondPolicy, policySetter)
-         Updater<ComposeUiNode>(composer).set(secondLocals, localsSetter)
-         if (impl.inserting || impl.rememberedValue() != secondHash) {
-           NodeHelpers.updateCompositeKeyHash(secondHash, impl, secondHash, hashSetter)
-         }
-         Updater<ComposeUiNode>(composer).set(secondModifier, modifierSetter)
-         secondContent.invoke(composer, 0)
-         impl.endNode()
-         return Unit
-      }
-      // Kind 1 emits the same two TopStart boxes as kind 0, step for step.
-      1->{
-         receiver as ColumnScope
-         val composer = composerArg as Composer
-         val changed = changedArg as Int
-         if ((changed and 0x11) == 16) {
-           val impl = composer as Composer
-           if (impl.skipping) {
-             impl.skipToGroupEnd()
-             return Unit
-           }
-         }
-         val topStart = Alignment.TopStart
-         val policy = maybeCachedBoxMeasurePolicy(topStart, false)
-         val hash = currentCompositeKeyHash
-         val impl = composer as Composer
-         val locals = impl.currentCompositionLocalMap
-         val modifier = materializeModifier(composer, modifierBase)
-         val factory = ComposeUiNode.Constructor
-         val applier = impl.applier
-         if (applier == null) {
-           invalidApplier()
-           throw NullPointerException()
-         }
-         impl.startReusableNode()
-         if (impl.inserting) { impl.createNode(factory) } else { impl.useNode() }
-         val policySetter = ComposeUiNode.SetMeasurePolicy
-         Updater<ComposeUiNode>(composer).set(policy, policySetter)
-         val localsSetter = ComposeUiNode.SetResolvedCompositionLocals
-         Updater<ComposeUiNode>(composer).set(locals, localsSetter)
-         val hashSetter = ComposeUiNode.SetCompositeKeyHash
-         if (impl.inserting || impl.rememberedValue() != hash) {
-           NodeHelpers.updateCompositeKeyHash(hash, impl, hash, hashSetter)
-         }
-         val modifierSetter = ComposeUiNode.SetModifier
-         Updater<ComposeUiNode>(composer).set(modifier, modifierSetter)
-         firstContent.invoke(composer, 0)
-         impl.endNode()
-         val secondPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-         val secondHash = currentCompositeKeyHash
-         val secondLocals = impl.currentCompositionLocalMap
-         val secondModifier = materializeModifier(composer, modifierBase)
+         val secondModifier = materializeModifier(composer, secondBoxModifier)
          if (applier == null) {
            invalidApplier()
            throw NullPointerException()
@@ -197,7 +146,9 @@
          }
          // Both boxes get weight 1.0f, so they take equal shares. Their policies differ: Alignment.CenterEnd
          // for this box, Alignment.CenterStart for the end box.
-         val startModifier = LayoutHelpers.weighted(scope, modifierBase, 1.0f)
+         // The weight is added to firstBoxModifier here, so the caller needs no RowScope to build
+         // that modifier.
+         val startModifier = LayoutHelpers.weighted(scope, firstBoxModifier, 1.0f)
          val startPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
          val startHash = currentCompositeKeyHash
          val impl = composer as Composer
@@ -225,9 +176,9 @@
          Updater<ComposeUiNode>(composer).set(startMaterialized, modifierSetter)
          firstContent.invoke(composer, 0)
          impl.endNode()
-         // The end box builds its own weighted modifier from modifierBase, with the same 1.0f
+         // The end box builds its own weighted modifier from secondBoxModifier, with the same 1.0f
          // weight as the start box.
-         val endModifier = LayoutHelpers.weighted(scope, modifierBase, 1.0f)
+         val endModifier = LayoutHelpers.weighted(scope, secondBoxModifier, 1.0f)
          val endPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
          val endHash = currentCompositeKeyHash
          val endLocals = impl.currentCompositionLocalMap
